The detail payload carries a material and its words, but it cannot say which of those words the user has picked. A screen that hands the detail to another has to send the pick separately and keep it in step with the list by hand. Let the payload remember one chosen word and give it back, also after it has travelled through a Parcel. With nothing chosen, or a position outside the list, there should simply be no chosen word. Replacing the list should drop the earlier choice. The choice is local state, not server data, and existing callers must be unaffected.

The holder has two fields today, item and list, with plain accessors for both. Its writeToParcel puts the item in first and the typed list after it, and the constructor that takes a Parcel reads them back in that order. That covers what a material is and which words belong to it. It says nothing about which word is in use, and that is the piece of state that goes with this list and no other.

The gap shows when a detail moves between components. Take a payload with three words where the user picks the second, position 1. Under the present lines the parcel holds the item and three words, and the receiver gets exactly that; the 1 has no place in the object. It must go along as a separate value, and nothing connects that value to the list it was counted against. With the choice kept in the holder, the same payload writes 1 after the list, the receiver reads 1, and asking for the chosen word gives the element at position 1 of its own restored list.

I want to store a position and not a reference to the chosen MaterialWord. A reference would have to be parcelled as a second object, and after reading it would be a separate instance from the one inside the list. Any screen comparing it with the list entries would then depend on how MaterialWord defines equality, which I would have to check. A position costs one int and always resolves to the entry that is really in the list.

The position belongs in the nested holder and not in the outer response, because the list it refers to lives there. The header comment describes the outer class as writing the holder as one Parcelable, so the choice travels along without any work at that level. It also keeps the rule about replacing the list local: setList is the one place in the holder that swaps the list, so it can clear the choice in the same step. A position counted against the old words means nothing for new ones, even if it happens to be in range.

Having no choice needs a value, and -1 is the usual one for positions on Android. The field has to start there and not at Java's default 0, otherwise every fresh payload would claim that its first word was picked. The no-argument constructor is empty, so a field initializer is enough for it, and the Parcel constructor overwrites the field with whatever was written.

Positions outside the list I treat as no choice instead of throwing. List screens routinely deliver -1 when a touched row is already gone, and that should clear the selection quietly. With three words, setting 3 or -1 therefore leaves the position at -1 and the chosen word null, while 0 to 2 are accepted. If the list is null, every position is out of range. This does make order matter: the list has to be set before the choice.

Checking only in the setter is not sufficient, because getList returns the list itself and a caller can shorten it afterwards. If position 2 is chosen and the list is cut to two entries, the stored 2 would index past the end. So the getter applies the same range check and answers -1, and the chosen word and the parcel both go through that getter. One limit remains: removing an earlier entry in place shifts the words, so the position then points at the next one. Catching that would mean copying or wrapping the list, which changes what getList hands out, so I leave it.

The server does not send this choice, and it should not be filled from a response or sent back in one. Marking the field transient keeps it out of mappers that work on fields, as Gson does by default. The mapper is probably of that kind, but this is worth checking, since one that works on getters could pick up the new accessors.

In the parcel the new int goes last, after the list, on both sides. The item and the list keep their places and their calls, and the comments that describe the order must now mention the third value. Parcels are meant for passing objects and not for storage, so writer and reader are the same build; I would still confirm that nobody saves marshalled bytes. Callers such as the share dialog and the template screens only go through getData().getItem(), and those accessors stay as they are.

Tests should pin down the round trip: three words with position 1 chosen come back with position 1 and the matching word, and an untouched payload comes back with -1 and null. Another should set 3 on three words, shorten the list after choosing the last one, and call setList after a choice, expecting no chosen word each time. A payload with a null list should also survive the trip with nothing chosen. The round trips need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Response wrapper for the detail of one material. Its data is a nested MaterialDetailData that
  * holds the Material itself plus its list of MaterialWord entries. Both the outer response and the
  * nested holder are Parcelable. The outer class writes the BaseResponse fields first and then the
- * holder as one Parcelable, and the holder writes the item before the list. Reading mirrors this
- * order exactly, so any new field must be added at the same position on both sides.
+ * holder as one Parcelable, and the holder writes the item, then the list, then the position of the
+ * chosen word. Reading mirrors this order exactly, so any new field must be added at the same
+ * position on both sides.
  */
 package com.calvilor.sylario.bean.response;
 
@@ -60,11 +61,17 @@
     };
 
     /**
-     * Payload of the detail response: one material and the words attached to it.
+     * Payload of the detail response: one material and the words attached to it. It also remembers
+     * which of the words the user has chosen, if any.
      */
     public static class MaterialDetailData implements Parcelable {
+        /** Position reported while no word is chosen. */
+        public static final int NO_SELECTION = -1;
+
         private Material item;
         private List<MaterialWord> list;
+        // Local state only: transient keeps it out of the JSON exchanged with the server.
+        private transient int selectedPosition = NO_SELECTION;
 
         public void setItem(Material item) {
             this.item = item;
@@ -72,6 +79,8 @@
 
         public void setList(List<MaterialWord> list) {
             this.list = list;
+            // A position counted against the previous list means nothing for the new one.
+            this.selectedPosition = NO_SELECTION;
         }
 
         public Material getItem() {
@@ -82,6 +91,34 @@
             return list;
         }
 
+        /**
+         * Chooses the word at the given position of the list. A position outside the list,
+         * NO_SELECTION included, leaves no word chosen. Set the list first.
+         */
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = isInList(position) ? position : NO_SELECTION;
+        }
+
+        /**
+         * Position of the chosen word, or NO_SELECTION. The range is checked again here because
+         * callers can shorten the list they get from getList().
+         */
+        public int getSelectedPosition() {
+            return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+        }
+
+        /**
+         * The chosen word itself, or null while none is chosen.
+         */
+        public MaterialWord getSelectedWord() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : list.get(position);
+        }
+
+        private boolean isInList(int position) {
+            return list != null && position >= 0 && position < list.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,10 +126,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The item is written with flags 0, then the list; the constructor below reads them in
-            // this same order.
+            // The item is written with flags 0, then the list, then the chosen position; the
+            // constructor below reads them in this same order.
             dest.writeParcelable(this.item, 0);
             dest.writeTypedList(this.list);
+            dest.writeInt(getSelectedPosition());
         }
 
         public MaterialDetailData() {
@@ -102,6 +140,7 @@
             // A null item or list comes back as null, because both writers record null explicitly.
             this.item = in.readParcelable(Material.class.getClassLoader());
             this.list = in.createTypedArrayList(MaterialWord.CREATOR);
+            this.selectedPosition = in.readInt();
         }
 
         public static final Parcelable.Creator<MaterialDetailData> CREATOR = new Parcelable.Creator<MaterialDetailData>() {
